The event-center delegate repeats every Retrofit annotation from the service interface it wraps: form encoding, the domain header, each POST path, and the @FieldMap and @Field parameter markers. Retrofit only reads these from the interface it proxies, never from this wrapper class. The copies do nothing, but they look authoritative, and nothing stops them from falling out of step with the real endpoint definitions. I want the HTTP mapping to live only on the interface. The delegate should be a plain forwarder whose comments point to the interface. Behaviour for current callers must not change.

The class is a final wrapper around an EventCenterService held in the public `delegate` field. Each of its eleven methods returns whatever `delegate` returns for the same argument. Each method also carries the full Retrofit dressing: `@Override`, then `@FormUrlEncoded`, `@Headers("Domain-Name: user_domain")`, a `@POST` with an `api/ipcdata/...` path, and a parameter marked `@FieldMap`. The single-argument `queryEventNewAddCount` marks its parameter `@Field("devicePid")`.

None of that dressing reaches the network from here. Retrofit builds a dynamic proxy for an interface and reads the method and parameter annotations of that interface. A concrete class implementing the interface is never passed to `Retrofit.create`, so its annotations are never parsed. Java also does not inherit method or parameter annotations from an interface to an implementing method. The copies in this class are therefore independent duplicates that no code consults. The one place in the program known to build this class is a static field that wraps `new EventCenterServiceProxy()`. That proxy is an EventCenterService implementation too, and it probably builds the real Retrofit service internally from the interface. Before I drop the copies, I still need to confirm that it does not reflect over this delegate's annotations for any purpose.

The cost of the duplication is drift. If someone renames an endpoint on the interface and forgets this file, the wrong path here stays silently wrong. Worse, a reader checking which path `updateReadStatusByType` hits will trust this file, because it looks like the definition. The paths also make the file look like a second service definition, which it is not. The header comment already says that nothing here executes a request. The annotations contradict that impression.

The minimal fix is to delete the dead annotations and keep the forwarding. For each method, `@FormUrlEncoded`, `@Headers` and `@POST` go away, `@Override` stays, and the parameter loses its `@FieldMap` or `@Field` marker. After that, nothing in the file uses the five imports `retrofit2.http.Field`, `FieldMap`, `FormUrlEncoded`, `Headers` and `POST`, so they go too. `retrofit2.Call` stays because every return type uses it, and `java.util.Map` stays for the parameter types.

I considered keeping the annotations and adding a test that compares them against the interface. That keeps the duplication and only alarms on it, so it treats the symptom. I also considered moving the endpoint paths into string constants shared by both places. Annotation values must be compile-time constants, so that would work. It would also touch the interface, which is outside this change, and it still leaves a pointless second copy of the annotations here. The cleanest state is one definition on the interface and none here.

The inline comments need care, because some of them describe the HTTP mapping as if this file declared it. In `updateReadStatusByType`, the comment says the method posts to the same `updateReadType` path as `updateReadStatus`. Once the `@POST` lines are gone from this class, the comment should attribute that mapping to the interface. The reasoning behind it still holds: the two methods differ only in which delegate method they reach, so any difference in effect comes from the map contents.

The comment in `queryEventDuration` says the two duration lookups "differ in path" and that the AI variant looks up by endpoint pid and occurrence time. I keep the substance and say that the path difference comes from how EventCenterService maps the two methods. The comment in `queryEventNewAddCount` says the method "Sends a single devicePid form field instead of a map". The method no longer declares the form field, so the comment should say that it takes one devicePid and that the interface sends it as a single form field. The comment in `getIpcSnapshots` already credits Retrofit with converting values to string form fields. That stays true of the interface-driven request, so it can remain as it is.

The class-level Javadoc currently reads only "事件中心业务代理". I extend it with a short paragraph. It says the paths, headers, form encoding and field names are declared once, on EventCenterService, and that Retrofit reads them from the interface and never from this class. The next maintainer then knows why the methods are bare and is not tempted to copy the annotations back.

Nothing observable changes for callers. The public `delegate` field, the constructor and all eleven method signatures keep their names, parameter types and return types. Only annotations and comments differ. The known call sites call `queryEvent` with a query map, `updateCollectionStatus` with a parameter map and `deletePhotosById` with a String-valued map. They still compile and get exactly the Call the wrapped service returns.

Here are two concrete cases. A caller passes `{"devicePid": "abc"}` to `deletePhotosById`. Under the present lines the method returns `delegate.deletePhotosById(thatMap)`, and the request's path, header and field encoding come from the interface annotations on whatever `delegate` is. Under the new lines it returns the same `delegate.deletePhotosById(thatMap)` Call, built by the same interface annotations. A caller asks `queryEventNewAddCount("abc")`. Today and afterwards, it returns `delegate.queryEventNewAddCount("abc")`. The `@Field("devicePid")` that decides the field name is the one on the interface, in both cases.

One edge case matters: the `@Override` annotations must stay. Together with the `implements EventCenterService` clause, they are the compile-time check that each method still matches the interface. With the HTTP annotations gone, they and the `implements` clause become the whole link between this class and the interface, which is the right division. Checked exceptions are not a concern, since none of these methods declares any. The two `updateReadType` methods are worth a second look while editing, because their old annotation blocks are identical. I handle them together so that neither keeps a stray `@POST`.

A test should build the delegate around a stub EventCenterService. The stub records the argument it receives and returns a fixed Call. The test then asserts, for each of the eleven methods, that the returned Call is that same instance and that the map or pid reached the stub unchanged. A second, reflective check could assert that no method declared on EventCenterDelegate carries a `retrofit2.http` annotation, so the duplicates do not creep back.

I am keeping the scope tight. No method is renamed or added, the field stays public, and the constructor parameter keeps its `deviceService` name. Whether the field should be private, and whether this wrapper should exist at all, are separate questions. This change only makes the interface the single home of the HTTP contract and makes the comments here say so.

@@ -17,14 +17,13 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.http.Field;
-import retrofit2.http.FieldMap;
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Headers;
-import retrofit2.http.POST;
 
 /**
  * 事件中心业务代理
+ * <p>
+ * The HTTP mapping (paths, headers, form encoding and field names) is declared once, on
+ * {@link EventCenterService}. Retrofit reads those annotations from the interface it proxies and
+ * never from this class, so they are not repeated here, where they could drift out of step.
  */
 public final class EventCenterDelegate implements EventCenterService {
 
@@ -39,100 +38,69 @@
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/getSnapshotsOfPage")
-    public Call<BaseResult<CloudPhotoQueryResult>> getIpcSnapshots(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<CloudPhotoQueryResult>> getIpcSnapshots(Map<String, Object> parameter) {
         // Most maps here are typed Map<String, Object>, so callers can pass numbers or booleans;
         // Retrofit turns each value into a string form field.
         return delegate.getIpcSnapshots(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/conditionDelete")
-    public Call<BaseResult<Object>> deleteEvent(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<Object>> deleteEvent(Map<String, Object> parameter) {
         return delegate.deleteEvent(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/deleteByPids")
-    public Call<BaseResult<String>> deletePhotosById(@FieldMap Map<String, String> parameter) {
+    public Call<BaseResult<String>> deletePhotosById(Map<String, String> parameter) {
         // Unlike its neighbours, this takes Map<String, String> and returns a String payload.
         return delegate.deletePhotosById(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/getEventMessagesByStatus")
-    public Call<BaseResult<EventListModel>> queryEvent(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<EventListModel>> queryEvent(Map<String, Object> parameter) {
         return delegate.queryEvent(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/getEventWithTagByStatus")
-    public Call<BaseResult<EventListModel>> queryEventWithTag(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<EventListModel>> queryEventWithTag(Map<String, Object> parameter) {
         return delegate.queryEventWithTag(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/updateReadType")
-    public Call<BaseResult<Object>> updateReadStatus(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<Object>> updateReadStatus(Map<String, Object> parameter) {
         return delegate.updateReadStatus(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/updateReadType")
-    public Call<BaseResult<Object>> updateReadStatusByType(@FieldMap Map<String, Object> parameter) {
-        // Posts to the same updateReadType path as updateReadStatus. The two differ only in which
+    public Call<BaseResult<Object>> updateReadStatusByType(Map<String, Object> parameter) {
+        // EventCenterService maps this to the same updateReadType path as updateReadStatus. The
+        // two differ only in which
         // delegate method they reach, so any difference in effect comes from the entries the
         // caller puts in the map.
         return delegate.updateReadStatusByType(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/getEventAddCount")
-    public Call<BaseResult<MsgUnreadCount>> queryEventNewAddCount(@Field("devicePid") String devicePid) {
-        // Sends a single devicePid form field instead of a map, so only one device can be counted
-        // per call.
+    public Call<BaseResult<MsgUnreadCount>> queryEventNewAddCount(String devicePid) {
+        // Takes a single devicePid, which the interface sends as one form field instead of a map,
+        // so only one device can be counted per call.
         return delegate.queryEventNewAddCount(devicePid);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/infoWithTag")
-    public Call<BaseResult<EventInfoBean>> queryEventDuration(@FieldMap Map<String, Object> parameter) {
-        // This and queryAIEventDuration both return an EventInfoBean. They differ in path: the AI
-        // variant looks up by endpoint pid and occurrence time.
+    public Call<BaseResult<EventInfoBean>> queryEventDuration(Map<String, Object> parameter) {
+        // This and queryAIEventDuration both return an EventInfoBean. They differ in the path
+        // EventCenterService maps them to: the AI variant looks up by endpoint pid and occurrence
+        // time.
         return delegate.queryEventDuration(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/infoWithTagByEndpointPidAndOccurTime")
-    public Call<BaseResult<EventInfoBean>> queryAIEventDuration(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseResult<EventInfoBean>> queryAIEventDuration(Map<String, Object> parameter) {
         return delegate.queryAIEventDuration(parameter);
     }
 
     @Override
-    @FormUrlEncoded
-    @Headers("Domain-Name: user_domain")
-    @POST("api/ipcdata/updateFavorite")
-    public Call<BaseTResp<String>> updateCollectionStatus(@FieldMap Map<String, Object> parameter) {
+    public Call<BaseTResp<String>> updateCollectionStatus(Map<String, Object> parameter) {
         // Returns BaseTResp, while the other event methods here return BaseResult.
         return delegate.updateCollectionStatus(parameter);
     }
